The weekly report list only asks for weeks from January 1 of the previous year. A member whose last complete weeks are older than that gets the empty message, as if no report existed, although older reports may well be available.

When the recent range has nothing to show, the screen should look further back, a year at a time and at most five years, and list what it finds. The empty message should wait until that search ends. Later reloads should keep the range reached. Members with recent reports should see the same list as today.

The list is loaded by getReportWeekList, which takes the current year from DateUtil.getCurrentYY, subtracts one and appends "-01-01". That string is the only start date the fragment ever sends. updateAdapterData then clears mDataList, refills it with the accepted groups, notifies the adapter and finally calls showEmptyView. Nothing in that path asks whether an empty result is caused by the member having no reports or only by the chosen start date.

With the current year "2024", the request always starts at "2023-01-01". Suppose a member's only complete week is in June 2021. The answer contains no group for that member, mDataList stays empty, and the empty message appears. The member is told to weigh in more often, which is misleading because a report for 2021 probably exists on the server.

The rejected groups lead to the same place. A group enters the list only if its size is 4 or 5, as the loop in updateAdapterData checks. A member with a single group of 3 entries in 2023 and a complete week in 2022 gets a non-empty answer and still an empty list. The decision to look further back therefore has to depend on mDataList after filtering, not on whether the server sent anything.

The simplest alternative is to always request five years. I reject it because it changes the list for everybody who already has recent reports: they would get older weeks they do not see today, and a larger response on each load. Widening the range only while the list is empty leaves those members with exactly one request from the same date as now.

Another option is to load older years when the user scrolls to the end. That needs the order in which the server returns the weeks, and the fragment simply keeps that order without stating it. It also does not help the member described above, because the empty state has no list to scroll. Searching on an empty result depends on neither point.

I keep the range as a number of years back in a field, mYearsBack, which starts at 1. An empty answer raises it by one and sends the next request, up to 5. For "2024" the possible start dates are "2023-01-01", "2022-01-01", "2021-01-01", "2020-01-01" and "2019-01-01". The June 2021 member gets the report with the third request. The date keeps its present format, so the call itself does not change. Whether the server answers for a start date several years old still has to be checked.

The field is deliberately not reset after a search. When the fragment becomes visible again, the request starts from the year in which reports were found, so the list does not empty itself and go through the search again. A member without any report ends at 5 and from then on costs one request per reload, not five. The consequence is that a recent report created later appears together with the older weeks, which seems right to me, because weeks already shown should not vanish.

Overlapping loads need care. The fragment loads in initOperation and again whenever it becomes visible, so two requests for the same range can be under way. If the first empty answer moves the range from 1 to 2, the second answer for range 1 must not move it on to 3. Worse, if it arrived after reports had been found, it would clear them. Each request therefore remembers its yearsBack, and a successful answer is dropped when that value no longer equals mYearsBack.

I prefer this comparison to a counter that accepts only the newest request. With a counter, a good answer to the first load would be thrown away merely because a second load had started, and if that second load then failed, nothing would be shown. Comparing ranges lets both answers for the same range be used, as they are today.

Failure is the next case. onCallbackFail does nothing at present, and for the first range I leave it that way. In the middle of a search it can no longer stay silent, because an earlier answer has emptied the list and the message is being held back. If a request for a range beyond the first fails and is still the current one, showEmptyView settles the screen. mYearsBack stays where it is, so the next reload resumes from that range.

A null response is different from an empty one, since it says nothing about the member's weeks. The search check therefore sits inside the respond?.run block, after the adapter has been notified. A null response skips it and goes straight to showEmptyView, exactly as now. When the search does continue, the function returns early, and llEmpty is hidden so that a message from an earlier load does not claim a result that is still open.

The search also has to stop when the user leaves. A single late response is tolerable, but a chain of up to four further requests for a detached fragment is waste, so continuing requires isAdded. The guide keeps its present trigger: showWeekGuide runs for any non-empty answer, including one whose groups are all rejected, and an answer from an older range can now trigger it as well.

setBodyRecordM has to put the range back to 1, because the year reached for one member means nothing for another. Today's caller invokes it directly on a new WeekReportFragment and uses the returned instance, so for that caller the reset has no effect and the chaining still works. It still does not reload, and its comment should say both things.

A test with a fake network layer should pin the sequence of start dates. For "2024", a group of 4 in the first answer gives one request and a visible list. Empty answers throughout give five requests ending at "2019-01-01", with the message appearing only after the last. Further cases are a failure at the second range, which must show the message, and a late answer for range 1 after range 2 has been filled, which must leave mDataList untouched. A reload after a successful search should send the year that was reached.

@@ -2,9 +2,11 @@
  * Shows a member's weekly reports as a list and can show a one-time weekly guide dialog.
  * initOperation builds the adapter around the shared mDataList and requests weeks starting January
  * 1 of the previous year. The request repeats whenever the fragment becomes visible. A response
- * replaces the list contents with the accepted week groups, refreshes the adapter and toggles the
- * empty state. When the server returns any groups, showWeekGuide may open the guide, depending on
- * a stored per-user preference and this instance's flag.
+ * replaces the list contents with the accepted week groups and refreshes the adapter. If no group
+ * is accepted, the start moves back one year at a time, up to a fixed limit, until reports turn up.
+ * The empty state is toggled once that search has ended, and later requests keep the range reached.
+ * When the server returns any groups, showWeekGuide may open the guide, depending on a stored
+ * per-user preference and this instance's flag.
  */
 package com.dortevex.selmetro.ui.activity.report.fragment
 
@@ -26,6 +28,18 @@
 import com.dortevex.selmetro.vm.TitleBarVM
 
 class WeekReportFragment : SelmetroBaseFrag<WeekReportFragmentBinding, BaseContentVM>() {
+    private companion object {
+        /**
+         * The normal range starts on January 1 of the previous year.
+         */
+        const val RECENT_YEARS_BACK = 1
+
+        /**
+         * The search for older reports goes back no further than this many years.
+         */
+        const val MAX_YEARS_BACK = 5
+    }
+
     private lateinit var mAdapter: WeekAdapter
     /**
      * The adapter receives this same list instance, so it is only cleared and refilled, never
@@ -37,6 +51,11 @@
      * setBodyRecordM.
      */
     private var mBodyRecordM = BodyRecordM()
+    /**
+     * How many years before the current one the requested range starts. It grows while no report is
+     * found and is then kept, so a reload asks for the range that filled the list.
+     */
+    private var mYearsBack = RECENT_YEARS_BACK
     /**
      * Limits the guide to one showing per fragment instance, whatever the stored preference says.
      */
@@ -74,10 +93,12 @@
     }
 
     /**
-     * Returns this for chaining; it only replaces the field and does not reload.
+     * Returns this for chaining; it replaces the record and goes back to the recent range, because
+     * the range reached for one member means nothing for another. It does not reload.
      */
     fun setBodyRecordM(bodyRecordM:BodyRecordM): WeekReportFragment {
         mBodyRecordM = bodyRecordM
+        mYearsBack = RECENT_YEARS_BACK
 
         return this
     }
@@ -92,26 +113,44 @@
     }
 
 
+    /**
+     * Requests the weeks of the current range. Loads can overlap, so the callbacks compare the
+     * range they asked for with mYearsBack to see whether the search has moved on.
+     */
     private fun getReportWeekList() {
-
-
-        // request starts on January 1st of the previous year
-        val currentYY = DateUtil.getCurrentYY()
-        // The year string is parsed to an Int and decremented, so a non-numeric value throws
+        val yearsBack = mYearsBack
+
+        LifeRetrofitHelper.getReportWeekList(getStartDate(yearsBack),mBodyRecordM.memberId, object : NetCallback<WeekListIndexResponse>{
+            override fun onCallbackFail(code: Int, message: String?) {
+                // Beyond the recent range the empty state may still be held back by the search,
+                // so a failure has to settle it.
+                if(yearsBack > RECENT_YEARS_BACK && yearsBack == mYearsBack){
+                    showEmptyView()
+                }
+            }
+
+            override fun onCallbackStart() {
+            }
+
+            override fun onCallbackSuccess(respond: WeekListIndexResponse?) {
+                // A late answer for a narrower range must not clear the list or widen the range
+                // a second time.
+                if(yearsBack != mYearsBack) return
+
+                updateAdapterData(respond)
+            }
+        })
+    }
+
+    /**
+     * Returns January 1 of the year that lies yearsBack years before the current one.
+     */
+    private fun getStartDate(yearsBack: Int): String {
+        // The year string is parsed to an Int, so a non-numeric value throws
         // NumberFormatException.
-        val lastYY  = (currentYY.toInt()-1).toString()+"-01-01"
-
-        LifeRetrofitHelper.getReportWeekList(lastYY,mBodyRecordM.memberId, object : NetCallback<WeekListIndexResponse>{
-            override fun onCallbackFail(code: Int, message: String?) {
-            }
-
-            override fun onCallbackStart() {
-            }
-
-            override fun onCallbackSuccess(respond: WeekListIndexResponse?) {
-                updateAdapterData(respond)
-            }
-        })
+        val currentYear = DateUtil.getCurrentYY().toInt()
+
+        return (currentYear-yearsBack).toString()+"-01-01"
     }
 
     private fun updateAdapterData(respond:WeekListIndexResponse?){
@@ -132,12 +171,40 @@
                 showWeekGuide()
             }
             mAdapter.notifyDataSetChanged()
-        }
-
-
-
-        // Also runs for a null response, keeping visibility in line with mDataList.
+
+            // Checked after filtering, so an answer with only rejected groups also continues the
+            // search. The empty state is left to the last answer.
+            if(canSearchFurtherBack()){
+                searchFurtherBack()
+                return
+            }
+        }
+
+
+
+        // Reached when the search has ended. Also runs for a null response, which says nothing
+        // about older weeks, keeping visibility in line with mDataList.
         showEmptyView()
+    }
+
+    /**
+     * True while the list is empty and the limit is not reached. A detached fragment stops here,
+     * so leaving the screen ends the chain of requests.
+     */
+    private fun canSearchFurtherBack(): Boolean {
+        return isAdded && mDataList.isEmpty() && mYearsBack < MAX_YEARS_BACK
+    }
+
+    /**
+     * Moves the start of the range back by one year and requests the weeks again.
+     */
+    private fun searchFurtherBack() {
+        mYearsBack++
+
+        // A message left from an earlier load would announce a result that is still open.
+        mViewDataBinding?.llEmpty?.visibility = View.GONE
+
+        getReportWeekList()
     }
 
     private fun showWeekGuide(){
